Clicking a search tab reports the choice to the listener, but the highlight stays on the old tab until the row is bound again or selectTab is called. Until then the header contradicts what the user has just chosen.

Whoever creates the holder should be able to opt in to having the clicked tab highlighted at once. That highlight should survive rebinds of the same row, but give way when the row's own position changes or selectTab is called. Holders created as they are today must behave exactly as before.

The file's opening comment states the gap openly: highlighting on click is left to a later bind or a selectTab call. dispatchTabClick ends by calling onSearchMenuChanged with the tab index and the menu, and nothing next to that call touches the highlight. The visible state of the header therefore depends on the listener's owner coming back to update it.

Take a row whose position is 0, where the user clicks tab 1. Today the listener receives 1 and tab 0 stays highlighted. If the owner first loads results and only then rebinds, the header shows the old tab for that whole time. If the row is rebound with its position still 0, selectTab(item.position) is selectTab(0), so the old tab is highlighted again.

The smallest fix would be to highlight the tab inside dispatchTabClick for everyone. I don't want that as the default, because leaving the highlight to the owner is documented behaviour. An owner may rely on it, for example to keep the old tab lit when it declines a switch. SearchResultAdapter creates the holder with three arguments, so a fourth constructor parameter with a default value keeps that call compiling and keeps its result.

A plain Boolean parameter is the obvious form, but it only solves half the problem. A highlight set at click time is lost at the next bind, since the bind goes back to item.position. With position 0 and a click on tab 1, the header would jump to tab 1 and then fall back to tab 0 on any rebind that happens before the owner updates the row. That flicker is arguably worse than the delay.

So the pick has to be remembered somewhere. Writing it into the row would be the most direct way, but these lines only read item.position. Whether that property can be assigned, and who else reads it, would have to be checked. I would rather not have a view holder modify the adapter's data in any case.

Remembering the pick in a field of the holder is not reliable either. RecyclerView may bind a row into a different holder, notably when it animates an item change, and the second holder would know nothing of the click. I therefore keep the pick in a small object, ClickSelection, which the adapter creates once and passes to every SearchTabHolder it builds. Passing it is also the opt-in, so no separate flag is needed, and null means today's behaviour.

The pick must not become a second source of truth that overrules the adapter. It is tied to the row object by identity, and it stores the position the row had at the moment of the click. tabFor returns the picked tab only while both still match. A new SearchTabRow always starts from its own position, which is right, because fresh data from the owner is newer than the click.

Rerunning the example with a ClickSelection: the row has position 0 and the user clicks tab 1. Tab 1 is highlighted immediately and the listener still receives 1. A rebind of the same row with position 0 finds the pick and shows tab 1. If the owner then sets the row's position to 2 and rebinds, the stored 0 no longer matches, so the pick is dropped and tab 2 is shown.

When the position differs, tabFor clears the pick instead of merely ignoring it. Otherwise a row that is bound with position 2 and later goes back to 0 would match the stored position again, and the old click on tab 1 would reappear. Such a change can only be noticed at a bind, so a position that moves away and returns between two binds leaves the pick in place. I accept that, since the header never displayed the intermediate value.

selectTab is the other way for an owner to take control, and an explicit call should win over an earlier click. It therefore forgets the pick for the bound row before drawing. The bind itself must not do that, so the drawing part moves into a private showTab, which bindTabRow and the click path use directly. For a caller of selectTab the highlighting is unchanged, because showTab has the same body that selectTab has now.

The order inside dispatchTabClick matters. Storing the pick and moving the highlight happen before onSearchMenuChanged is called. A listener that responds synchronously, by calling selectTab or by changing the position and rebinding, then has the last word. In the opposite order, the holder would overwrite that response with the clicked tab. It also means that the stored position is the one from before the listener had a chance to change it.

The holder needs to know which row a click belongs to, so bindTabRow records it in boundRow, next to the selection at the end of the method. The click listeners are set just above that point, so boundRow and the listeners always belong to the same row. If dispatchTabClick is somehow called before any such bind, boundRow is null. In that case the tab is still highlighted, but nothing is remembered.

There are limits worth stating. ClickSelection keeps a single pick, so if an adapter showed two tab rows, a click on the second would make the first fall back to its own position at its next bind. A search screen probably has only one such row. An owner that refuses a switch and leaves the position unchanged must call selectTab to move the highlight back, because an unchanged position on the same row keeps the pick. SearchResultAdapter does not opt in yet, and whether it should is a separate decision.

Tests should cover both modes. Without a ClickSelection, a click on tab 1 of a row at position 0 reports 1 and leaves tab 0 selected. With one, the same click selects tab 1 before the listener runs, and a rebind of that row keeps it, including in a second holder that shares the object. Further cases should show that a changed position, a new row object and a selectTab call each override the pick, and that a dropped pick does not return when the position goes back to 0.

@@ -3,7 +3,9 @@
  * targets come from a three-entry menu list on the bound row. On bind the labels are filled, each
  * tab gets a listener tied to its menu entry, and the tab at the row's position is highlighted. A
  * click maps the tab's view id to an index and reports it with its menu to the SearchListener.
- * Highlighting on click is left to a later bind or selectTab call.
+ * By default highlighting on click is left to a later bind or selectTab call. When a ClickSelection
+ * is passed in, the clicked tab is highlighted at once and stays so across rebinds of the same row,
+ * until the row's position changes or selectTab is called.
  */
 package com.calsaren.adapter.holder
 
@@ -23,7 +25,9 @@
 class SearchTabHolder(
     adapter: BaseRecyclerAdapter,
     parent: ViewGroup,
-    private val tabListener: SearchListener?
+    private val tabListener: SearchListener?,
+    // Null leaves the highlight alone on click; see ClickSelection.
+    private val clickSelection: ClickSelection? = null
 ) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_search_header_tab) {
     private val totalTab: RelativeLayout = itemView.findViewById(R.id.layout_tab_total)
     private val totalLabel: TextView = itemView.findViewById(R.id.tv_tab_total)
@@ -33,6 +37,9 @@
 
     private val comparePriceTab: RelativeLayout = itemView.findViewById(R.id.layout_tab_compare_price)
     private val comparePriceLabel: TextView = itemView.findViewById(R.id.tv_tab_compare_price)
+
+    // The row the current labels and click listeners belong to, null before the first full bind.
+    private var boundRow: SearchTabRow? = null
 
     init {
         // Marks the total tab before the first bind; bindTabRow resets it anyway once a valid menu
@@ -80,10 +87,21 @@
         comparePriceTab.setOnClickListener { view -> onComparePriceClick(this@SearchTabHolder, searchMenuList, view) }
 
         resetTabs()
-        selectTab(item.position)
-    }
-
+        boundRow = item
+        // Not selectTab, which would forget the pick that has to survive this bind.
+        showTab(clickSelection?.tabFor(item) ?: item.position)
+    }
+
+    /**
+     * Highlights the given tab. An explicit call outranks an earlier click, so a pick remembered
+     * for the bound row is forgotten.
+     */
     fun selectTab(tab: Int) {
+        boundRow?.let { row -> clickSelection?.forget(row) }
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
         resetTabs()
 
         // Values outside 0 to 2 leave all three tabs unselected and at regular weight.
@@ -120,7 +138,54 @@
             return
         }
 
+        // Done before the report, so that a listener which calls selectTab or rebinds the row has
+        // the last word.
+        if (clickSelection != null) {
+            boundRow?.let { row -> clickSelection.remember(row, tab) }
+            showTab(tab)
+        }
+
         tabListener.onSearchMenuChanged(tab, menu)
+    }
+
+    /**
+     * Turns on highlighting at click time and remembers the tab picked on a row, so that the
+     * highlight survives a rebind. It is kept outside the holder because RecyclerView may bind a
+     * row into another holder; an adapter should pass the same instance to every SearchTabHolder
+     * it creates.
+     *
+     * Only the latest pick is kept. It applies to the row object it was made on, for as long as
+     * that row's position is the one it had at the click.
+     */
+    class ClickSelection {
+        private var pickedRow: SearchTabRow? = null
+        private var pickedTab = 0
+
+        // The row's own position at the time of the click; a later change to it outranks the pick.
+        private var positionAtPick = 0
+
+        internal fun remember(row: SearchTabRow, tab: Int) {
+            pickedRow = row
+            pickedTab = tab
+            positionAtPick = row.position
+        }
+
+        internal fun forget(row: SearchTabRow) {
+            if (pickedRow === row) {
+                pickedRow = null
+            }
+        }
+
+        // The tab to highlight when the row is bound: the pick if it still applies, otherwise the
+        // row's own position.
+        internal fun tabFor(row: SearchTabRow): Int {
+            if (row.position != positionAtPick) {
+                // Dropped for good, so the pick does not return if the position later does.
+                forget(row)
+            }
+
+            return if (pickedRow === row) pickedTab else row.position
+        }
     }
 
     companion object {
